A profile built from an account takes its age straight from the account. When the account has no age yet (zero or less) but does carry a birth year, month and day, the profile reports an age of 0. Screens and saved profile data then show a wrong age even though the birth date is there. The profile should work out the age from the birth date in that case. A valid age on the account must still win. If the birth date is missing or is not a real date, today's behaviour should stay as it is.

Today the constructor fills every field by copying it from the account. Age is just one more copy: `this.age = account.getAge();`. The birth year, month and day are copied in the lines right before it. So by the time the age is set, the profile already holds everything needed to compute one. It just never does. An account that has a birth date and an age of 0, for example a fresh sign-up where the age was never filled in, gives a profile whose `age` is 0.

That matters beyond display. The profile is handed to preference code that saves all its fields. The `equals` overload compares `age` along with height, weight and the rest. A profile with age 0 next to a stored one with the real age therefore counts as different. A stale zero spreads into everything built on the profile.

Here is what I want. If the account's age is positive, it stays exactly as it is now. Only when it is zero or negative do I look at the birth date. If the birth date turns out to be a real date on or before today, the profile gets the whole number of years from that date to today. Otherwise the account's value is kept. That keeps the old result in every case where nothing better is known. An account that reports -1 with no birth date still yields -1, not some invented number.

I put the arithmetic in a public static method, `calculateAge`. It takes the three birth parts and a `Calendar` for "today". The constructor passes `Calendar.getInstance()`. A test can pass a fixed date, so the result does not depend on when the test runs. The method returns -1 for anything it cannot trust, and the constructor treats any negative result as "keep the account's age". I considered computing inline in the constructor with the current time. That would make the leap-day and not-yet-had-a-birthday cases impossible to pin down in a test. I also considered overwriting the age even when the account has one. But the account's own age is the value the rest of the app works with today, and replacing it would change results callers already depend on.

The birth fields need to be read in a particular way. I treat `month` as a calendar month from 1 to 12. That is probably how the account stores it, since it sits beside a plain year and day, but it still has to be checked against the account data. Internally I convert to the zero-based `Calendar.MONTH` only where `Calendar` needs it. A year of 0 or less, a month outside 1 to 12, or a day below 1 counts as missing or invalid. For the upper bound on the day I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first day of the birth month in the birth year. Then 31 April is rejected, and so is 29 February in a non-leap year, while 29 February 2000 is accepted. I call `clear()` before setting the date so no time-of-day carries over.

The age itself is the year difference, minus one if today's month is earlier than the birth month, or the month matches and today's day is earlier. Someone born on 29 February is therefore a year younger on 28 February of a non-leap year, and reaches the new age on 1 March. A birth date later than today would give a negative number, so that case also returns -1. A baby born earlier this year gives 0, which is a valid result and is used as such.

Take an account with age 0 and a birth date of 1990, 6, 15, on 1 March 2024. Today the profile's age is 0. With the change the year difference is 34. March is earlier than June, so the age becomes 33. Now an account with age 0 and a birth date of 2001, 2, 29. February 2001 has 28 days, so the method returns -1 and the profile keeps 0, as before. An account with age 41 keeps 41 whatever its birth date says.

Comments need adjusting too. The constructor's comment says every field is copied straight from the account; that stops being true for age, so I reword it. The class header says the profile is filled from an Account; I extend it to mention the derived age. The change also needs `java.util.Calendar` imported.

Callers see one difference only. For accounts with no positive age but a valid birth date, `age` is now a real number instead of the account's value. Preference code that saves the profile will probably store that derived age. Comparisons through `equals` will now match a stored profile whose age was already correct. No key constant, field name or stored key changes.

A test should fix "today" and check several cases: a birthday already passed this year, a birthday not yet reached, the day itself, 29 February on 28 February and 1 March of a non-leap year, and the invalid dates 31 April and 29 February 2001. It should also check month 0 and month 13, and a birth date after today. Through the constructor it should check that a positive account age is never replaced.

@@ -1,11 +1,14 @@
 /*
- * Holds a user's profile values for display, filled from an Account, and defines string key
+ * Holds a user's profile values for display, filled from an Account (with the age worked out from
+ * the birth date when the account carries none), and defines string key
  * constants for profile fields. The comparison method matches profiles only on a chosen subset of
  * fields.
  */
 package com.cyrero.movebond.viewEntity;
 
 import com.cyrero.movebond.data.uiEntity.Account;
+
+import java.util.Calendar;
 
 public class Profile {
     public static final String USER_NAME = "user_name";
@@ -81,8 +84,10 @@
     }
 
     /**
-     * The account must not be null; every field is copied straight from it, and the int cast drops
-     * any fraction from the height.
+     * The account must not be null; every field except the age is copied straight from it, and the
+     * int cast drops any fraction from the height. The account's age is kept when it is positive;
+     * otherwise the age is worked out from the birth date as of today, and the account's value is
+     * kept when that date is not a real date on or before today.
      */
     public Profile(Account account) {
         this.name = account.getNickname();
@@ -94,11 +99,44 @@
         this.month = account.getBirth_month();
         // The day comes from the account's birth date field.
         this.day = account.getBirth_date();
-        this.age = account.getAge();
+        int accountAge = account.getAge();
+        if (accountAge > 0) {
+            this.age = accountAge;
+        } else {
+            // The account carries no age, so it is worked out from the birth date when that is valid.
+            int derivedAge = calculateAge(this.year, this.month, this.day, Calendar.getInstance());
+            this.age = derivedAge >= 0 ? derivedAge : accountAge;
+        }
         this._mtime = account.getMtime();
         this.icon_id = account.getProfile();
         this.habitualHand = account.getOrientation();
         this.unit_weight = account.getUnit_weight_value();
+    }
+
+    /**
+     * Works out the age in whole years that a person born on the given date has on the given day.
+     * The birth month runs from 1 to 12. The age goes up on the birthday itself, so someone born on
+     * 29 February reaches the next age on 1 March in years without that day. Returns -1 when the
+     * birth date is not a real date or lies after the given day.
+     */
+    public static int calculateAge(int birthYear, int birthMonth, int birthDay, Calendar today) {
+        if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(birthYear, birthMonth - 1, 1);
+        if (birthDay > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = currentYear - birthYear;
+        if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
